Showing, hiding or recolouring several layers at once means one call per tree path, and every listener is notified after each. Callers should be able to apply one visibility or paint to a group of paths with a single notification covering everything changed. Single-path calls must keep working as they do.

Both setViewable and setPaint take exactly one TreePath, create a fresh changedObjects set, let one node fill it, and fire one LayerChangeEvent. A caller holding several paths has to loop, so listeners run once per path, and each time see only part of what changed. If a listener redraws on each event, which is probably the usual reaction, most of that work is wasted. The set handed to the node is already a collector, so nothing in the event ties it to one path.

I add an overload of each method that takes an array of paths, loops over them with one shared set, and fires once after the loop. An array suits this because Swing trees return their selection as TreePath[]. The single-path methods wrap their argument in a one-element array and delegate, so the event is built in one place per property. Turning the existing parameter into varargs would be shorter, but it changes the signature, and model subclasses exist that could override the present one. The overview comment speaks of a single TreePath, so I reword it too.

Take hiding two layers, A and B. Today that is two calls and two events, each going from true to false, the first carrying A's changed objects and the second B's. With the array there is one event from true to false whose set holds both. Calling with A alone still gives one event with A's objects. If one path lies beneath another, an object reported twice appears once, because the collector is a set.

A null path still fails as it does now, since getNode returns null for it; inside an array, nodes before it are already changed and no event follows, so the comment requires non-null elements. An empty array still sends an event, with an empty set. A test should count events for two paths, check that the set covers both nodes, check that the paint event keeps null as its old value, and confirm that a single path behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Tree model over LayerNode objects whose root is created lazily through an overridable factory.
- * setViewable and setPaint find the node at the last element of a TreePath, let it collect the
+ * setViewable and setPaint find the node at the last element of each TreePath, let it collect the
  * objects it changed, then send one LayerChangeEvent to every registered LayerChangeListener
  * through the inherited listener list. The sort methods reorder whole subtrees, children before
  * parents.
@@ -88,11 +88,20 @@
 			
 	public void setViewable(boolean viewable, TreePath path)
 	{
-		// The path must be non-null, because getNode returns null for a null path. The old value
-		// is taken as !viewable and is not read back from the node.
+		setViewable(viewable, new TreePath[] { path });
+	}
+	
+	/** Changes the nodes at all the paths, then sends a single event for them together */
+	public void setViewable(boolean viewable, TreePath[] paths)
+	{
+		// Each path must be non-null, because getNode returns null for a null path. The old value
+		// is taken as !viewable and is not read back from the nodes.
 		Set changedObjects = new HashSet();
 		
-		getNode(path).setViewable(viewable, changedObjects);
+		for (TreePath path : paths)
+		{
+			getNode(path).setViewable(viewable, changedObjects);
+		}
 		
 		LayerChangeEvent e = new LayerChangeEvent(this, LayerChangeEvent.Type.Viewable,
 				!viewable, viewable, changedObjects);
@@ -103,8 +112,17 @@
 	
 	public void setPaint(Paint paint, TreePath path)
 	{
+		setPaint(paint, new TreePath[] { path });
+	}
+	
+	/** Paints the nodes at all the paths, then sends a single event for them together */
+	public void setPaint(Paint paint, TreePath[] paths)
+	{
 		Set changedObjects = new HashSet();		
-		getNode(path).setPaint(paint, changedObjects);		
+		for (TreePath path : paths)
+		{
+			getNode(path).setPaint(paint, changedObjects);
+		}
 		// Old paint is reported as null, since the previous value is not recorded.
 		LayerChangeEvent e = new LayerChangeEvent(this, LayerChangeEvent.Type.Paint,
 				null, paint, changedObjects);
